When the activity stops evaluating one of the page-hook scripts, or evaluates it without a callback, the main-screen test dies with a bare NullPointerException. The failure should name the missing script and list the scripts the page actually received, so a regression is quick to diagnose.

Right now `PageView` records every script passed to `evaluateJavascript` in the `scripts` map, keyed by script text. The page-load test answers the hooks by calling `page.scripts.get("document.body.className").onReceiveValue(...)` and the same for `"window.primaryColor"`. If `onPageFinished` stops evaluating one of those scripts, or its text changes even slightly, `get` returns null and the test fails with a NullPointerException. The stack trace points at the test line, but it does not say which script was missing or what was evaluated instead. The same thing happens if the script is evaluated with a null callback, because the map then holds a null value for that key.

I want `PageView` itself to answer a script through one small method that checks before it calls. It first asserts that the script is among the keys and builds the message from `scripts.keySet()`, so the failure shows both the expected text and the texts that really arrived. It then asserts that the stored callback is not null, and that message says the script ran without a callback. Keeping the check in `PageView` means every test that answers page scripts gets the same diagnostics. Wrapping each call site in `assertNotNull` would repeat the message logic. I keep `containsKey` and the null check apart because the two failures point to different faults in the activity.

For example, suppose the activity evaluates `"window.primaryColour"` instead of `"window.primaryColor"`. The old line throws a NullPointerException with no detail. The new call fails with "the page was never asked to evaluate window.primaryColor; it was asked [window.primaryColour, document.body.className]". When both scripts are present, the new calls do exactly what the old ones did and pass the same JSON-encoded values. The colour assertion and the notification wait that follow are unchanged.

`assertTrue` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, so no import changes. The map stays package-visible and is not removed. Other code that reads `scripts` directly keeps working.

@@ -78,6 +78,18 @@
             // onReceiveValue.
             scripts.put(script, callback);
         }
+
+        /**
+         * Answers the callback of a script the activity evaluated. Fails naming the script and
+         * listing the evaluated ones when it is missing, or when it came without a callback.
+         */
+        void answer(String script, String value) {
+            assertTrue("the page was never asked to evaluate " + script + "; it was asked " + scripts.keySet(),
+                    scripts.containsKey(script));
+            ValueCallback<String> callback = scripts.get(script);
+            assertNotNull("the page was asked to evaluate " + script + " without a callback", callback);
+            callback.onReceiveValue(value);
+        }
     }
 
     /** Starts the HR server stand-in and stores its URL as the company ID form leaves it. */
@@ -148,8 +160,8 @@
         client(activity).onPageFinished(page, server.url("acme") + "/MOB");
         // Values come back JSON-encoded, as a WebView returns them, and the colour is stored with
         // its quotes removed.
-        page.scripts.get("document.body.className").onReceiveValue("\"\"");
-        page.scripts.get("window.primaryColor").onReceiveValue("\"#336699\"");
+        page.answer("document.body.className", "\"\"");
+        page.answer("window.primaryColor", "\"#336699\"");
         assertEquals("#336699", urls.getPrimaryColor());
         waitFor(() -> Constants.mobileNotificationEnabled);
         // The same page hook turns notifications on and makes a permission request with request
